When the help questions cannot be loaded, the page just stays blank, whether the request fails or the server answers with a status other than 1. The user cannot tell a failure from an empty page. They should get a short message on screen in both cases, unless they have already left the page.

The comment at the top of getData admits the problem: errors are only logged, and a response whose status is not 1 leaves the list without an adapter. With a connection timeout, onError writes a line starting with sjz=help=onError= and does nothing else. With a status of 0, the block ending in setAdapter is skipped and no other branch exists. Either way the user sees an empty screen and gets no hint that trying again could help.

I want both paths to end in the same visible message, so I put the text in one small private method, showLoadFailed, and call it from onError and from a new else branch. A Toast fits because it needs no layout change and no extra state; a placeholder view inside the page would need the layout touched as well. I keep one neutral wording and do not blame the network, since in RxJava an exception thrown while handling a response normally arrives in onError too, and calling that a network fault would be wrong. The exception's own message stays in the log, where it is useful, and out of the user's sight.

The answer can arrive after the user has pressed back. A message about a page they have left would only confuse, so the method returns early when isFinishing() is true. The text asks the user to open the page again later, because that is what starts a new fetch. The comment in getData has to change with the behaviour, and Toast needs its import.

After this, a timeout gives the same log line plus the message, and status 0 gives the message where it gave nothing. Status 1 still reaches setAdapter and shows no message. The page is opened from the settings screen, and that call is unaffected. A test should pin down three cases: an error, a status other than 1, and a status of 1 with no message; a fourth could finish the page before the error arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.adapter.NewsListAdapter;
@@ -76,9 +77,18 @@
         getData();
     }
 
+    // Tells the user that the questions could not be loaded. Nothing is shown once the page is
+    // being closed, because the message would then appear over another screen.
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "常见问题加载失败，请稍后重新进入本页面", Toast.LENGTH_LONG).show();
+    }
+
     private void getData() {
-        // The argument 1 is passed unchanged to the help endpoint. Errors are only logged, and a
-        // response whose status is not 1 leaves the list without an adapter, so nothing is shown.
+        // The argument 1 is passed unchanged to the help endpoint. An error, or a response whose
+        // status is not 1, leaves the list without an adapter and is reported to the user.
         RetrofitHelper.getInstance(this).getPServer().help(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +101,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz=help=onError=" + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -111,6 +122,8 @@
                                 newsListAdapter = new NewsListAdapter(HelpActivity.this, dto, map);
                             newsListView.setAdapter(newsListAdapter);
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
